The top-up record list shows every record with its amount, but nowhere does it say how much was topped up in total across those records. Users have to add the amounts by hand. After the records, the list should end with a highlighted total row that sums the amounts. The saved and shared CSV text should carry the same total line.

InitSimpleAdpter builds the list in a fixed order. It starts with the title row from itemdesc1, the first four header values, the itemdesc2 title, the next four header values and the itemdesc3 title. After that, the loop over DataRows adds one row per record line that has at least itemnames.length fields. According to itemdesc3, a record's third field (index 2) is its amount ("金额"). Nothing reads that field beyond copying it into the map and the CSV text, so the list stops after the last record with no sum. The getView override highlights only positions 0, 2 and 4.

I want the sum built in the same loop that already filters the record lines. That way the total covers exactly the rows the user sees. Lines skipped for having too few fields do not count, even though DataRows.length (and so the count in the header) includes them. I use BigDecimal rather than double because amounts such as 100.50 should add up exactly and print without binary rounding artefacts. toPlainString also keeps the scale the server sent. An amount that does not parse throws NumberFormatException. I catch that and leave the amount out, so one odd value cannot break the whole list. I considered taking the total from the summary header fields, but those are server figures with their own meaning ("总金额" and others), not a sum of the listed records.

The total row goes through MapListViewItem like every other row. That gives the row its map and also appends it to datarowsString, so the save action and the share text get a "合计" line with no separate code. It is added only when at least one record row was shown. An empty record part ("" splits into one empty field) therefore produces no misleading zero total. To colour the row, I remember its position as listViewItem.size()-1 right after adding it. I keep it in a final local so the anonymous SimpleAdapter can read it; it stays -1 when no total row exists. The title positions 0, 2 and 4 are unchanged, because the total row comes after everything else. The Chinese comment on the highlight condition has to mention the total row too, and BigDecimal needs an import.

Take the records "1～2023-01-01～100.50～现金" and "2～2023-02-01～50～微信". Today the list ends with the second record, and the CSV ends with "2,2023-02-01,50,微信,". With the new code, a further row "合计", "", "150.50", "" follows and is shown with the title background. The CSV gains the line "合计,,150.50,,". If the second amount were "50元", it would be skipped and the total would read "100.50".

A test should check several things. The total equals the exact decimal sum of the shown rows. Short record lines and non-numeric amounts are left out of it. An empty record part adds no total row. The total row is the last entry of listViewItem and the last line of datarowsString.

@@ -25,6 +25,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -282,6 +283,10 @@
 	  		  MapListViewItem(values);
 	  		  
 	  		  MapListViewItem(itemdesc3);
+	  		  // Amounts (field 2) of the shown records are summed exactly; an amount that is not a
+	  		  // plain number is left out of the total.
+	  		  BigDecimal amountTotal=BigDecimal.ZERO;
+	  		  int recordCount=0;
 	  		  for(int i=0;i<DataRows.length;i++) 
 		   	  {
 	 				String []Datafields=DataRows[i].split("～");
@@ -289,8 +294,27 @@
 	 				if(Datafields!=null&&Datafields.length>=itemnames.length)
 	 				{
 	     			  MapListViewItem(Datafields);
+	     			  recordCount++;
+	     			  try
+	     			  {
+	     				  amountTotal=amountTotal.add(new BigDecimal(Datafields[2].trim()));
+	     			  }
+	     			  catch(NumberFormatException e)
+	     			  {
+	     				  // not a number, not counted in the total
+	     			  }
 	 				}
 		   	  }
+	  		  
+	  		  // A closing total row follows the records when at least one record is shown; it is
+	  		  // also written into datarowsString by MapListViewItem.
+	  		  int totalrow=-1;
+	  		  if(recordCount>0)
+	  		  {
+	  			  MapListViewItem(new String[]{"合计","",amountTotal.toPlainString(),""});
+	  			  totalrow=listViewItem.size()-1;
+	  		  }
+	  		  final int totalRowPosition=totalrow;
 	  		  
 		   	  listViewSimpleAdapter=  new SimpleAdapter(this, listViewItem, 
 		   			  R.layout.functions_card_voucherrecord_item,	itemnames, itemids)
@@ -300,8 +324,8 @@
 		   		  {
 		   			        View view = super.getView(position, convertView, parent);
 		   			        
-		   			        // 标题行使用标题背景色
-		   			        if(0==position||2==position||4==position)
+		   			        // 标题行和合计行使用标题背景色
+		   			        if(0==position||2==position||4==position||totalRowPosition==position)
 		   			        {
 		   			        	view.setBackgroundResource(R.color.titleblue);
 		   			        }
